The gallery test repeats the same small sequences throughout its long scenario. It idles the main looper by hand in several places and reads row labels with the same cast chain. It opens a video by tapping the thumbnail and reading the started intent, and it deletes through the confirm dialog with the same two taps each time. This makes the scenario harder to follow and lets the repeated steps drift apart. The later video open after the refresh no longer checks that the player was started. Each step should be stated once and checked the same way everywhere, with no existing check lost.

The test file drives the gallery the way a user would. It builds the main activity, taps the gallery button, and builds MyGallery from the intent that tap started. It then works on the rows of the recycler view. Four helpers exist today: save, open, row and click. Everything else in the long scenario is spelled out inline, and several sequences in it are copies of one another.

The most frequent copy is shadowOf(Looper.getMainLooper()).idle(). It appears twice inside open, once inside click, and once more after g.swipeRefresh.pull(). The second copy is the label read, ((TextView) row(g, i, R.id.profileUserName)).getText().toString(), used for row 0 and row 2. The third is opening a video. The scenario clicks row(g, 0, R.id.mainImageView), takes shadowOf(g).getNextStartedActivity(), checks its component against MyVideoPlayer and reads "video_url". It does the same after the refresh, but that time it skips the component check and only reads the extra. The fourth is deletion: click the row's deleteID, then click a button on ShadowAlertDialog.getLatestAlertDialog(). This runs twice in a row, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE.

The drift in the video-opening copy is the real weakness. After the refresh, the test only checks that some started activity carries the added file's URL in "video_url". It never checks that the activity is the player. A shared helper fixes this without any extra effort: it checks the component every time and returns the URL. Both call sites then make the same claim. The first site loses nothing, because the component assertion moves into the helper.

I plan four small static helpers next to row and click. The first is idle, which wraps the main-looper idle so that open, click and the post-pull step all call it. The second is label(g, i), which returns the profileUserName text of row i. The third is play(g, i), which taps the thumbnail, asserts the started component is MyVideoPlayer, and returns the "video_url" extra. The fourth is delete(g, i, button), which taps the delete icon and answers the dialog with the given button constant. I keep the parameter an int so it takes the statically imported BUTTON_NEGATIVE and BUTTON_POSITIVE directly, with no new type.

I considered a helper for sharing as well. That block runs only once, though. Lifting it out would only move lines, and its step-by-step assertions on the chooser, the inner ACTION_SEND and the content scheme read more clearly where they are. I also considered folding the idle into row so every read is current. That would hide when the looper runs, and the file's comments deliberately say idling happens after each setup. Keeping idle as an explicit call preserves that.

With labels now cheap to read, I fill the gap in the ordering check. Today the test checks that row 0 reads "Saved File: 1" and row 2 reads "Saved File: 3", but it says nothing about row 1. Files written as old at 1,000,000, newest at 3,000,000 and mid at 2,000,000 should give "Saved File: 2" at row 1, since the comment says labels count from 1 by position. Asserting all three rows pins the positional numbering completely. Otherwise the middle row could carry a stale or skipped number unnoticed.

The delete step gains a similar small check. After the negative button, the test asserts only that old still exists on disk. A gallery could keep the file but still drop the row from its adapter, and that would pass. So after cancelling I also assert the child count is still 3. After the positive button, the existing check that the count drops to 2 stays as it is.

Here is one example with the values in the test. Row 0 is newest, so play(g, 0) clicks its thumbnail and asserts the component is MyVideoPlayer. It returns Uri.fromFile(newest).toString(), which is what the inline code asserted before. After added is saved at 4,000,000 and the pull runs, play(g, 0) returns Uri.fromFile(added).toString(). It now also fails if the gallery launched anything other than the player, which the inline version did not catch.

For the second example, take the cancel path. Before, clicking delete on row 2 and then BUTTON_NEGATIVE led only to assertTrue(old.exists()). Now delete(g, 2, BUTTON_NEGATIVE) does the same two taps, each followed by idle through click. Then old.exists() is asserted and the count is asserted to be 3. The positive path is the same call with BUTTON_POSITIVE, followed by the unchanged assertFalse(old.exists()) and the count of 2.

Some things stay exactly as they are: the order of steps, the share assertions, the "Refreshed!" toast check at the end, and the whole second test. That test only uses open, which keeps its behaviour because idle runs the same looper call. No import becomes unused, since TextView and Looper are still needed inside the helpers. The open comment about idling after each setup stays true. The only stricter results are the added row-1 label check, the count check after cancelling, and the player check on the post-refresh open.

@@ -67,11 +67,16 @@
      */
     static MyGallery open() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.gallery).performClick();
         MyGallery g = Robolectric.buildActivity(MyGallery.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return g;
+    }
+
+    /** Runs the work posted to the main looper, so the rows read next are current. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return g;
     }
 
     static View row(MyGallery g, int i, int id) {
@@ -80,7 +85,28 @@
 
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static String label(MyGallery g, int i) {
+        return ((TextView) row(g, i, R.id.profileUserName)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail of row i, checks that the player was started and returns the video URL
+     * it was given.
+     */
+    static String play(MyGallery g, int i) {
+        click(row(g, i, R.id.mainImageView));
+        Intent started = shadowOf(g).getNextStartedActivity();
+        assertEquals(MyVideoPlayer.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("video_url");
+    }
+
+    /** Taps the delete icon of row i and answers the confirm dialog with the given button. */
+    static void delete(MyGallery g, int i, int button) {
+        click(row(g, i, R.id.deleteID));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -92,13 +118,11 @@
         File mid = save("mid.mp4", 2_000_000);
         MyGallery g = open();
         assertEquals(3, g.recyclerView.getChildCount());
-        assertEquals("Saved File: 1", ((TextView) row(g, 0, R.id.profileUserName)).getText().toString());
-        assertEquals("Saved File: 3", ((TextView) row(g, 2, R.id.profileUserName)).getText().toString());
+        assertEquals("Saved File: 1", label(g, 0));
+        assertEquals("Saved File: 2", label(g, 1));
+        assertEquals("Saved File: 3", label(g, 2));
 
-        click(row(g, 0, R.id.mainImageView));
-        Intent play = shadowOf(g).getNextStartedActivity();
-        assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newest).toString(), play.getStringExtra("video_url"));
+        assertEquals(Uri.fromFile(newest).toString(), play(g, 0));
 
         // Row 1 is mid. The share goes through a chooser whose inner intent carries a content URI
         // rather than a file URI, and the bytes read through it must equal the file's bytes.
@@ -111,11 +135,10 @@
 
         // Cancelling first must leave old in place. Only the positive button deletes it, which
         // drops the list to two rows.
-        click(row(g, 2, R.id.deleteID));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
+        delete(g, 2, BUTTON_NEGATIVE);
         assertTrue(old.exists());
-        click(row(g, 2, R.id.deleteID));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        assertEquals(3, g.recyclerView.getChildCount());
+        delete(g, 2, BUTTON_POSITIVE);
         assertFalse(old.exists());
         assertEquals(2, g.recyclerView.getChildCount());
 
@@ -123,10 +146,9 @@
         // row 0.
         File added = save("added.mp4", 4_000_000);
         g.swipeRefresh.pull();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, g.recyclerView.getChildCount());
-        click(row(g, 0, R.id.mainImageView));
-        assertEquals(Uri.fromFile(added).toString(), shadowOf(g).getNextStartedActivity().getStringExtra("video_url"));
+        assertEquals(Uri.fromFile(added).toString(), play(g, 0));
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
     }
 
